When a user finishes the phone number step and goes to the employer or worker main screen, only the current activity is finished. Any activity that was open beneath it stays in the task, so pressing back from the main screen can bring the user back to a leftover intro screen. The info wizard does not have this problem, because it already starts in a cleared task. Let callers ask for the same clean start when opening either main screen. Existing calls must behave exactly as they do today, and the wizard must keep always clearing the task.

The three methods that leave the phone number step by starting an activity do not treat the task alike. `startInfoWizard` adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` to its intent, so everything in the task goes away before the wizard opens. `showBusinessMainScreen` and `showWorkerMainScreen` set no flags here. They call `startActivity` and then `finish()` on the activity they hold, which removes exactly one entry. Anything beneath that entry survives, and a caller has no way to ask for anything else.

Take a task that holds a welcome activity with the phone number activity on top. Today `showBusinessMainScreen(user)` starts the employer activity and finishes the phone number activity, which leaves the welcome activity underneath. Back from the employer screen can then return a signed-in user to the welcome activity. If the caller can request a clear, the same starting task ends up holding only the employer activity. If the phone number activity is the only one in the task, both variants end with the same contents, so the option matters only when something lies below.

I could simply add the two flags to both methods, as the wizard does, but that would change the result for every existing call. The view model already calls `router.showBusinessMainScreen(user)` with a single argument, and some flows may rely on the activity underneath staying there. A `clearTask` parameter that defaults to `false` keeps such calls compiling and leaves their navigation as it is, while a flow that knows it wants a fresh task can pass `true`. I put the parameter last, so the user stays the first argument.

With the option in place, all three methods need the same ending: add the flags if required, start the activity, then finish the current one. Writing the flag pair out in each method would invite one of them to drift, for example by setting only one of the two flags. `FLAG_ACTIVITY_CLEAR_TASK` is only meant to be used together with `FLAG_ACTIVITY_NEW_TASK`, so that pair belongs in one place. A private helper, `launchAndFinish`, takes the activity, the intent and the choice. The wizard passes `true` unconditionally and offers no parameter, because its behaviour is not up for choice.

The helper uses `addFlags` rather than assigning the flags, and this matters for the employer screen. Its intent comes from `EmployerLauncherActivity.intent(activity, user)`, which may already carry flags of its own, and `addFlags` keeps those. The worker intent still carries the user under the `"user"` key, because the extras are set before the helper runs and the helper does not touch them. When no clear is requested, the helper adds no flags at all, so the intent reaches `startActivity` just as it does now.

Calling `finish()` after a start that clears the task is redundant but harmless, and the wizard already does it. I keep it for both variants so the helper has a single path after the flags. Each of the three public methods that start an activity still reads the activity from `ActivityHolder` with `!!`, so a missing activity still fails with the same `NullPointerException` before any intent is built. The helper receives that same instance, so the activity that starts the new screen is also the one that gets finished.

Two comments need care. The class description should say that the main screen methods can clear the task and that the wizard always does. The remark about the missing activity refers to "the two methods below", which becomes vague once a third method follows, so I name the two methods instead. One thing still has to be checked outside this class: if a target activity declares its own task affinity in the manifest, the new-task flag may place it in a different task, and the old one would not be cleared.

A test should start each main screen with the default and check that neither flag was added by the router, then repeat with `clearTask = true` and expect both flags. The worker case should also confirm that the `"user"` extra is present in both variants. For `startInfoWizard`, the test should expect both flags every time. In all of these cases the current activity should be finished.

@@ -1,11 +1,13 @@
 /*
  * Navigates away from the phone number step, always acting on the activity that ActivityHolder
  * currently holds. showSignup puts a SignupFragment into the container with animations and a back
- * stack entry. The other three methods each start an activity and finish the current one. One
- * router exists per fragment scope, and it is built with no arguments.
+ * stack entry. The other three methods each start an activity and finish the current one. The two
+ * main screen methods can clear the rest of the task on request, and startInfoWizard always does.
+ * One router exists per fragment scope, and it is built with no arguments.
  */
 package com.lanrobex.business.activities.intro.phonenumber
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -62,34 +64,43 @@
     }
 
 
-    fun showBusinessMainScreen(user: AuthUser) {
-        // Throws NullPointerException if no activity is held; the same applies in the two methods
-        // below.
+    // With clearTask set, the activities beneath the current one are removed too, so back from the
+    // main screen cannot return to them. By default they stay in the task.
+    fun showBusinessMainScreen(user: AuthUser, clearTask: Boolean = false) {
+        // Throws NullPointerException if no activity is held; the same applies in
+        // showWorkerMainScreen and startInfoWizard.
         val activity = ActivityHolder.activity()!!
-        activity.startActivity(EmployerLauncherActivity.intent(activity, user))
-        activity.finish()
+        launchAndFinish(activity, EmployerLauncherActivity.intent(activity, user), clearTask)
     }
 
-    fun showWorkerMainScreen(user: AuthUser) {
+    // clearTask works as in showBusinessMainScreen.
+    fun showWorkerMainScreen(user: AuthUser, clearTask: Boolean = false) {
         val activity = ActivityHolder.activity()!!
         val intent = Intent(activity, WorkerMainActivity::class.java)
         val b = Bundle()
         // The user travels as a Parcelable extra under the "user" key.
         b.putParcelable("user", user)
         intent.putExtras(b)
-        activity.startActivity(intent)
-        activity.finish()
+        launchAndFinish(activity, intent, clearTask)
     }
 
     fun startInfoWizard() {
         val activity = ActivityHolder.activity()!!
         val intent = Intent(activity, InfoWizardActivity::class.java)
-        // Clearing the task removes every activity before the wizard starts, so back cannot return
-        // to the intro screens.
-        intent.addFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-        )
+        // The task is always cleared before the wizard starts, so back cannot return to the intro
+        // screens.
+        launchAndFinish(activity, intent, clearTask = true)
+    }
+
+    // Starts the intent from the given activity, then finishes that activity. The flags are added
+    // to any that the intent already has. CLEAR_TASK only works together with NEW_TASK.
+    private fun launchAndFinish(activity: Activity, intent: Intent, clearTask: Boolean) {
+        if (clearTask) {
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+        }
         activity.startActivity(intent)
         activity.finish()
     }
